The lobby tests only exercise part of the grouping they are about. The third category, VIP, is checked as a title and never opened. On the Matka and Race page only the number of cells is checked, so cells in the wrong order or with the wrong names would pass. Nothing states that there are as many pages as categories either. Please have the tests open every category by its tab and compare the tables on screen with the ones the lobby grouped there, keeping all existing checks.

The lobby's promise is one tab and one page per category, with each page's tables in srno order. The present checks cover that promise unevenly. The titles are compared as a full list, "Teen Patti", "Matka and Race" and "VIP", but only one tab is ever tapped in that test, the one at index 1. What the tap brings up is judged by the page index and by a count of four cells.

That count is the weakest point. Suppose the Matka and Race page draws its four cells in reverse, or draws four cells bound to another category's tables. The current item is still 1 and the child count is still 4, so the test passes. The data behind the page is checked at its first entry, Worli Matka, yet that reads the grouped list and says nothing about what the cells display.

VIP is the other gap. Its title is at index 2 in the expected list, and that is all the listing test says about it. If its tab selected the wrong page, or its page stayed empty, nothing there would notice. The number of pages is not stated either, only implied by the two indexes that are read. I want it written down as 3 beside the titles, so that a surplus or missing page fails at the place where the grouping is described.

For the walk I want a test of its own instead of a longer listing test. The listing test pins concrete names for known tables, which is valuable and stays. The new one is about a relation: for each category, what is shown equals what is grouped. It takes the titles from the pages adapter, so it follows the categories instead of repeating them. Should a fourth category appear in the data, the walk covers it without being touched.

Both existing tests already open Matka and Race by clicking child 1 of the tab row and idling the main looper. A third copy of that sequence would be awkward, so I put it in one private helper, openTab, that takes a title. It looks the title up in the adapter's titles, waits for the tab at that position, confirms that the tab carries the title, clicks it, idles, and checks the pager's current item. Then it waits until the page has at least one cell and returns it.

With "Matka and Race" the lookup gives 1, so the helper clicks the same child as today, and the label check from the listing test moves with it. With "VIP" it gives 2, a position no tab tap reaches at present. A title the adapter does not hold gives -1, and I want that to fail at once with the title in the message, since otherwise it would end as an unexplained wait on a child that never comes.

For the comparison I considered writing out every expected name for every page. I only have some of those names pinned here, and guessing the rest would be wrong. Comparing against the adapter's own lists avoids that, and the concrete names already asserted for the first two categories keep the lists themselves honest. So one small helper reads the name_text of each laid-out cell, and another reads the same number of ename values from the start of the page's list.

The number matters because a RecyclerView only lays out the cells that fit. If a page holds more tables than the screen shows, its child count is smaller than its list, and comparing with the whole list would fail for no good reason. Taking the first shown.size() entries handles that. It rests on the page being at its top, which is probably always so here because the walk never scrolls a page. An empty page cannot slip through as two equal empty lists, since openTab waits for a cell first.

The direction of the walk is deliberate. The lobby opens on the first category, so a walk from index 0 would start with a tap that changes nothing, and a dead first tab would look healthy. Going 2, 1, 0 makes every tap move the pager, including the one back to Teen Patti. It also jumps over the middle page on the first step, which is a move the present tests never make through the tabs.

In the test that opens tables, the return to the lobby uses the same helper. Today it waits only until the page is not null after the click; with openTab it also checks the label and the current item and waits for a cell. The Race 20 tap that follows needs a cell anyway, so the stronger wait should not ask for anything new. I still have to check that the tab row and adapter are ready right after popBackStackImmediate, though the present click on child 1 already relies on the tabs being there.

Finally, the opening comment describes what is covered, so it should mention that each tab is tapped and its cells compared. The listing test keeps its explicit wait for three tabs, its assertion that the current item is 1, and its wait for four cells. Those fixed numbers complement the relational check: one says what this lobby holds, the other says that the screen agrees with it.

@@ -1,6 +1,7 @@
 /*
  * Logs in through CasinoApp, opens the casino lobby and checks how DcasinoFragment groups the
- * backend's tables: one tab and one page per category, each page's tables in srno order. It then
+ * backend's tables: one tab and one page per category, each page's tables in srno order. Every tab
+ * is tapped by its title and its page's cells compared with the tables grouped under it. It then
  * taps tables by name and checks the screen each code opens, its name view, and the rows its
  * presenter fills in. The same lobby is reused after popping back, and CasinoTables.newTable shows
  * that an unknown code falls back to CasinoGameFragment.
@@ -22,7 +23,9 @@
 import app.dispatch.CasinoGameFragment;
 import com.apps.project5.R;
 import com.apps.project5.views.main.MainActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,8 @@
         CasinoLobbyPages pages = (CasinoLobbyPages) lobby.pager.getAdapter();
         // a tab a category, the tables of each by srno (the stand-in lists them out of order)
         assertEquals(Arrays.asList("Teen Patti", "Matka and Race", "VIP"), pages.titles);
+        // and a page a category, no more and no fewer
+        assertEquals(3, pages.pages.size());
         // Within the first category the order is One Day, Instant, then 2024.
         assertEquals("Teen Patti One Day", pages.pages.get(0).get(0).ename);
         assertEquals("Instant Teen Patti", pages.pages.get(0).get(1).ename);
@@ -54,9 +59,7 @@
         RecyclerView tabs = lobby.binding.view1;
         // The category tab row has one child per category, three here.
         CasinoApp.await(() -> tabs.getChildCount() == 3);
-        assertEquals("Matka and Race", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        openTab(lobby, "Matka and Race");
         assertEquals(1, lobby.pager.getCurrentItem());
         // The second category's page shows four table cells.
         CasinoApp.await(() -> CasinoApp.page(lobby) != null && CasinoApp.page(lobby).getChildCount() == 4);
@@ -82,9 +85,7 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         // After returning, the second category's tab is tapped again so that its page is the one
         // shown.
-        lobby.binding.view1.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        CasinoApp.await(() -> CasinoApp.page(lobby) != null);
+        openTab(lobby, "Matka and Race");
         TeenPattiBetFragment race = (TeenPattiBetFragment) CasinoApp.tap(main, lobby, "Race 20");
         // Race 20 is opened by its code "race20", found in the fragment's gameId.
         assertEquals("race20", race.gameId);
@@ -97,4 +98,49 @@
         // a code that no table screen names opens the generic table
         assertTrue(CasinoTables.newTable("nosuch", "No such table") instanceof CasinoGameFragment);
     }
+
+    @Test
+    public void everyTabShowsTheTablesOfItsCategory() throws Exception {
+        MainActivity main = CasinoApp.loggedIn();
+        DcasinoFragment lobby = CasinoApp.lobby(main);
+        CasinoLobbyPages pages = (CasinoLobbyPages) lobby.pager.getAdapter();
+        // From the last tab back to the first, so that no tap lands on the page already shown.
+        for (int page = pages.titles.size() - 1; page >= 0; page--) {
+            List<String> shown = shownNames(openTab(lobby, pages.titles.get(page)));
+            // A long page lays out only the cells that fit, so as many tables are compared.
+            assertEquals(listedNames(pages, page, shown.size()), shown);
+        }
+    }
+
+    /** Taps the tab with this title and returns its category's page once that shows a table. */
+    private static RecyclerView openTab(DcasinoFragment lobby, String title) throws Exception {
+        RecyclerView tabs = lobby.binding.view1;
+        int position = ((CasinoLobbyPages) lobby.pager.getAdapter()).titles.indexOf(title);
+        assertTrue("no category " + title, position >= 0);
+        CasinoApp.await(() -> tabs.getChildAt(position) != null);
+        assertEquals(title, ((TextView) tabs.getChildAt(position)).getText().toString());
+        tabs.getChildAt(position).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(position, lobby.pager.getCurrentItem());
+        CasinoApp.await(() -> CasinoApp.page(lobby) != null && CasinoApp.page(lobby).getChildCount() > 0);
+        return CasinoApp.page(lobby);
+    }
+
+    /** The names on the cells a page has laid out, from the top. */
+    private static List<String> shownNames(RecyclerView cells) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            names.add(((TextView) cells.getChildAt(i).findViewById(R.id.name_text)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of the first count tables the lobby grouped under a page. */
+    private static List<String> listedNames(CasinoLobbyPages pages, int page, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(pages.pages.get(page).get(i).ename);
+        }
+        return names;
+    }
 }
